When channel items are gathered for an edition publish, getResources promises null when there is nothing to publish, so that callers need only a null check. That promise breaks when the query finds channel items but none of them survives the channel's publishable filter: the caller then gets whatever the filter leaves, which can be an enumeration with no elements, and mistakes it for work to do. Return null in that case too, with the usual "no items found to publish" trace. State the null result in the method documentation, for deleted resources as well. Results that contain items must stay as they are.

The rule I am working from is written in getResources itself: an empty enumeration is normalised to null so callers only need to check for null. The code applies that rule to the result of findResourcesByQuery and to nothing else. For most resource types that is enough, because the query result is also the final result.

Channel items are the exception. When resType equals the class name of Rsschannelitem, the non-empty query result goes on through filterChannelItems, which drops items according to their channel's publishable flag. That call sits in the else branch, after the emptiness check, and its return value is assigned to enumItems with no further look. So the one step that can turn a non-empty result into an empty one runs after the only place that would notice.

Take a concrete case. The query returns two Rsschannelitem objects, both in a channel that is not publishable. Under the present lines hasMoreElements is true, so the else branch runs, the filter rejects both, and enumItems becomes the filter's result, probably an enumeration over zero items. The method returns that non-null object and never traces "no items found to publish". Under the new lines the same input goes through the filter, the filtered result is tested again, enumItems becomes null, and the trace is written.

Now the same query with one of the two items in a publishable channel. Today the filter leaves one item and the caller gets an enumeration with that item. With the new lines the second test sees that an element is there and passes the same object on, so the caller still gets that item. This is the case that must not move, and it doesn't, because hasMoreElements only asks whether something is left and consumes nothing.

The consequence is easy to underrate. A caller that trusts the comment treats non-null as "there is something to publish" and probably starts whatever work goes with a resource type that has changes. At best that is wasted effort on an empty set; at worst, code that calls nextElement straight after the null check fails with NoSuchElementException. I would still have to check the callers to know which of these happens, but the method's own comment rules out both.

The simplest alternative is to move the existing check below the filter and run it once. I decided against that because filterChannelItems would then receive null or empty input, which the current code never hands it. I don't know that it tolerates null, so I want to keep the guarantee that it is only called with a non-null enumeration that has elements. That means testing twice for channel items: once before the filter and once after it.

Another option is to make filterChannelItems return null when nothing survives. It is called here but not defined in the lines I am changing, and it is probably inherited and shared with other providers, so altering its result could surprise code that has nothing to do with edition publishing. The promise about null is made in this method, so this method is the right place to keep it.

Testing twice with the same two-part condition would leave three copies of it, counting the one in getDeletedResources. I prefer a small private static helper, nullIfEmpty, that returns null for a null or exhausted enumeration and the argument itself otherwise. getResources uses it on the query result and again on the filter result, and getDeletedResources uses it on its only query result. For deletions nothing changes: a null or empty result gives null, anything else is returned as found.

The trace needs some care. At present "no items found to publish" is written inside the branch for an empty query result. If I left it there, the filtered-out case would return null silently, which is a confusing thing to read in a trace. I write it once, after both steps, whenever enumItems is null. An empty query result still produces exactly one such line, and the fully filtered case now produces one as well. The message text and the method label stay as they are.

The order of evaluation also stays safe. The new condition checks enumItems for null before it compares resType, so the comparison still happens only when the query found something, as it does in the else branch now. Both steps remain inside the try block, so an exception thrown by the filter is still printed and rethrown as a RuntimeException in the same way.

The documentation should say all this. The comment on getResources describes the result only as an enumeration from querying the resources, through a @result tag that is not a standard Javadoc tag, and it never mentions null. I turn it into a @return that lists when null comes back. getDeletedResources has no comment at all, so I give it one with the same promise, noting that its results do not pass through the channel filter. I am not adding a filter there: whether deletions from an unpublishable channel should be held back is a separate question.

A test should pin down four things for getResources with the channel item type: an empty query gives null, a query whose items are all rejected gives null, a mixed query gives only the accepted items in a non-null enumeration, and the first element is still there when the caller asks for it. One more case with another resource type should show that the filter is not involved. For getDeletedResources, an empty result giving null and a non-empty result coming back whole are enough. The domain lookup and the filter probably need stubbing to run these without a repository.

@@ -16,13 +16,17 @@
 	
 	
 	/**
-	* Returns an enumeration of resources to be published
+	* Returns an enumeration of resources to be published, or null when there is
+	* nothing to publish.  An enumeration that is returned has at least one element,
+	* so callers only need to check for null.
 	*
 	* @param context The <code>cmcontext</code> object with the information about the current
 	* CM context of the viewports.
 	* @param resType The resource type to be queried.  It must be a class name
 	* @param lastPublished A long value representing when the resources were last published
-	* @result A resulting enumeration from querying the resources
+	* @return A non-empty enumeration of the resources to publish, or null if there is
+	* no authoring manager for the resource type, if the query finds nothing, or if none
+	* of the channel items found belongs to a publishable channel
 	*/
 	public Enumeration getResources(Cmcontext context, String resType, Long lastPublished) {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) {	
@@ -39,16 +43,16 @@
 			enumItems = domain.findResourcesByQuery(publishQuery, context);
 
 			// An empty enumeration is normalised to null so callers only need to check for null.
-			if (enumItems == null || !enumItems.hasMoreElements()) {
+			enumItems = nullIfEmpty(enumItems);
+
+			// Channel items are additionally filtered by their channel's publishable flag.
+			// The filter may reject every item, so its result is normalised as well.
+			if (enumItems != null && resType.equals(Rsschannelitem.class.getName())) {
+				enumItems = nullIfEmpty(filterChannelItems(enumItems, context));
+			}
+
+			if (enumItems == null) {
 				trace("getResources()", "no items found to publish");
-				enumItems = null;
-			}
-			else {
-
-				// Channel items are additionally filtered by their channel's publishable flag.
-				if (resType.equals(Rsschannelitem.class.getName())) {
-					enumItems = filterChannelItems(enumItems, context);
-				}
 			}
 		}
 		catch (Exception exc) {
@@ -83,6 +87,17 @@
 		return collectionManager.getResourceCollectionsToPublishByProjectId(context.getProjectId(), context);
 	}
 
+	/**
+	* Returns an enumeration of resources whose deletion is to be published, or null
+	* when there are none.  Channel items are not filtered by their channel here.
+	*
+	* @param context The <code>cmcontext</code> object with the information about the current
+	* CM context of the viewports.
+	* @param resType The resource type to be queried.  It must be a class name
+	* @param lastPublished A long value representing when the resources were last published
+	* @return A non-empty enumeration of the deleted resources, or null if there is no
+	* authoring manager for the resource type or if the query finds nothing
+	*/
 	public Enumeration getDeletedResources(Cmcontext context, String resType, Long lastPublished) {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) {	
 			Logger.traceEntry(this, "getDeletedResources", new Object[] {resType, lastPublished} );
@@ -95,11 +110,7 @@
 		}
 		try {
 			Query publishQuery = QueryUtility.getPublishDeleteQuery(lastPublished);
-			enumItems = domain.findResourcesByQuery(publishQuery, context);
-
-			if (enumItems == null || !enumItems.hasMoreElements()) {
-				enumItems = null;
-			}
+			enumItems = nullIfEmpty(domain.findResourcesByQuery(publishQuery, context));
 		}
 		catch (Exception exc) {
 			exc.printStackTrace();
@@ -113,6 +124,20 @@
 	}
 
 
+	/**
+	* Normalises an enumeration that has no elements left to null.  No element is
+	* consumed, so a non-empty enumeration can be handed on to the caller as it is.
+	*
+	* @param items The enumeration to check, may be null
+	* @return The same enumeration, or null if it is null or has no more elements
+	*/
+	private static Enumeration nullIfEmpty(Enumeration items) {
+		if (items == null || !items.hasMoreElements()) {
+			return null;
+		}
+		return items;
+	}
+
     private static void trace(String method, String data) {
         Logger.trace(Logger.L3, "EditionPublishProvider", method, data);
     }
